The Sohu Weibo sharing test checks less than it claims. Its comment says a click without an account "only" shows the warning toast, yet https is not yet pointed at the local server at that moment, so a stray post would never be counted. When no upload arrives after the real click, the test fails with an index error instead of saying what went wrong. Nothing covers an account that is already saved before the first Sohu click. I want the no-account case to prove that nothing is posted, a readable failure when the post never arrives, and a case showing that a saved account posts on the first click.

The Sohu test walks through one story. It opens the share screen for the first server case, clicks the Sohu button with no account saved and asserts the warning toast. It then saves an account into the "sohu_account_setting" preferences, registers an https protocol whose socket factory always connects to InspectorServer, clicks again, polls `ServicesFunctions.uploads` and checks the status text and the picture byte count.

The weak point is the order of those steps. The comment "With no account saved, the click only shows this toast" is a claim about what does not happen, but the test never checks it. Even if it did, the https redirect is registered only after that first click. Any post the share screen made without an account would go to the real Sohu host and never reach the local server. The "only" is asserted nowhere and could not be observed anyway. The fix is to register the redirect before the first click, take `ServicesFunctions.uploads.size()` just before it, and assert after the existing `AppHarness.idle(500)` that the size has not changed. The toast assertion stays exactly as it is. The new check sits next to it.

The second weakness is how a missing post fails. The polling loop runs at most 50 times at 100 ms. If no upload arrives, `ServicesFunctions.uploads.get(before)` throws an IndexOutOfBoundsException, and the comment even says that is the intended failure. Someone reading a red build sees an index error, not "the share never reached the server". I want the wait to end in a JUnit `fail` with a message. The 5000 ms in that message comes straight from 50 times 100 ms.

The third gap is coverage. Today the only way the test reaches a post is after a failed no-account click. So it never shows that an account already in place works on the very first click. The existing comment "commit writes synchronously, so the next click already finds the account" implies the account is read when the button is clicked. A test that saves the account after the screen opens but before any Sohu click pins that down: one click, one upload, and the latest toast is not the account warning.

Two tests will now need the same pieces: saving an account, registering the redirect, and clicking Sohu then waiting for the upload. Copying the anonymous `ProtocolSocketFactory` with its three `createSocket` overloads into a second test would be a lot of duplication. So I am pulling these into private static helpers beside `caseShareScreen`. One helper saves the user name and password with `commit()` into the same preference file and keys the test uses now. One registers the same factory with the same default port 443. One clicks `R.id.share_sohu`, polls in the same 50 × 100 ms loop, fails with a message if nothing came, and otherwise returns `uploads.get(before)`. The comments that explained the factory and the synchronous commit move with the code into the helpers, so they stay true.

I thought about leaving the redirect where it is and only adding the size check. Without the redirect in place, though, an unchanged size proves nothing, because any post would fail at the network level and still leave `uploads` untouched. Registering it earlier is what gives the check meaning. It does not change the second half of the story either: the redirect simply stays registered across both clicks, and `plainHttps` still unregisters it after the test.

I also considered saving the account before `caseShareScreen` runs, using the application context from `RuntimeEnvironment`. That would test "saved before the screen opens". But `AppHarness.start()` probably does its own setup of preferences, and the helper already saves the phone number only after starting. An account written before start might be wiped. Saving it through the opened screen right before the first click still covers the case that matters, because the account is read at click time. It also keeps the test independent of how the harness starts up.

The toast text "你还没有设置默认搜狐微博账号，请先设置微博账号" will be used by two assertions, one expecting it and one rejecting it. A private constant keeps the two from drifting apart. The value is copied exactly.

For the new test's toast check I use `assertFalse` on an equality with that constant, rather than asserting the latest toast is null. After a successful post the share screen may well show some success toast of its own. The test should only rule out the account warning, not forbid every toast. Robolectric resets the toast shadow between tests, so a warning from the other Sohu test cannot leak in.

Take the existing Sohu test with the new lines. The redirect is registered, `before` is the current upload count (say 0), the click is made, and after 500 ms the toast equals the warning and the size is still 0. Then the account u1/p1 is saved, and the helper clicks and waits. It returns the upload at index 0, whose "status" ends with "】迎泽大街路灯不亮" and whose "pic" equals the PNG's length as a string. The present lines give the same two final checks, but they never compare the size after the first click.

For the failure path, suppose the share screen did post without an account. Today the test would still pass, since the post would go to the real host, fail there and never count. With the new lines it fails at the size assertion, which expects 0 and gets 1. If instead the account click never posts, today it ends in IndexOutOfBoundsException at `get(0)`. With the new lines it ends with "no Sohu upload reached the server within 5000 ms of the click".

The Sohu click helper has to declare `throws Exception`, because `AppHarness.idle` is only ever called from methods that do. I cannot rule out that it throws something checked, and the test methods already declare `throws Exception`. The new imports are `assertFalse` and `fail` from the JUnit Assert class the file already imports from. The WeChat test, `plainHttps` and `caseShareScreen` stay untouched. The class javadoc gets a clause saying the no-account click posts nothing and that a saved account posts on the first click, so the summary matches what the tests now pin down.

What the tests should pin down is this: no upload for the no-account click while https truly reaches the local server, a readable failure when an expected post never arrives, and one click with a pre-saved account producing one upload with the case text and the full photo byte count.

@@ -10,7 +10,9 @@
 package cn.com.pelrara.publicinspect_taiyuan.sharetools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,11 +58,15 @@
 
 /**
  * Sharing a case from the 我的案件 tab's share button: to WeChat (text, first photo, timeline) through
- * the WeChat stand-in; to Sohu Weibo, which asks for an account when none is set, else posts the text and
- * picture (the replacement server takes the https host through the HTTP library's protocol registry).
+ * the WeChat stand-in; to Sohu Weibo, which asks for an account when none is set and posts nothing, else
+ * posts the text and picture, on the first click when the account is already saved (the replacement server
+ * takes the https host through the HTTP library's protocol registry).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	/** the toast the share screen shows when its Sohu button is clicked with no account saved */
+	private static final String NO_SOHU_ACCOUNT = "你还没有设置默认搜狐微博账号，请先设置微博账号";
 
 	@Before
 	@After
@@ -95,6 +101,48 @@
 				.setup().get();
 	}
 
+	/** saves the default Sohu account in the preferences the share screen reads when its Sohu button is clicked */
+	private static void saveSohuAccount(Context context, String user, String password) {
+		// commit writes synchronously, so the next click already finds the account.
+		context.getSharedPreferences("sohu_account_setting", Context.MODE_PRIVATE).edit()
+				.putString("sohu_user_name", user).putString("sohu_password", password).commit();
+	}
+
+	/** registers https to a socket factory that links every https host to InspectorServer */
+	private static void httpsToInspectorServer() {
+		// The factory ignores host and port and always opens a socket to the local server; the two
+		// longer overloads delegate to the first, and 443 is the default port for https.
+		Protocol.registerProtocol("https", new Protocol("https", new ProtocolSocketFactory() {
+			public Socket createSocket(String host, int port) throws java.io.IOException {
+				return new Socket("127.0.0.1", InspectorServer.port());
+			}
+
+			public Socket createSocket(String host, int port, InetAddress local, int localPort) throws java.io.IOException {
+				return createSocket(host, port);
+			}
+
+			public Socket createSocket(String host, int port, InetAddress local, int localPort, HttpConnectionParams p)
+					throws java.io.IOException {
+				return createSocket(host, port);
+			}
+		}, 443));
+	}
+
+	/** clicks the screen's Sohu button and returns the upload that click made */
+	private static Map<String, String> shareToSohu(ShareActivity screen) throws Exception {
+		// The post happens after the click returns, so the loop idles up to 50 times at 100 ms
+		// each for a new upload, and the test fails with a message if none arrives.
+		int before = ServicesFunctions.uploads.size();
+		screen.findViewById(R.id.share_sohu).performClick();
+		for (int i = 0; i < 50 && ServicesFunctions.uploads.size() == before; i++) {
+			AppHarness.idle(100);
+		}
+		if (ServicesFunctions.uploads.size() == before) {
+			fail("no Sohu upload reached the server within 5000 ms of the click");
+		}
+		return ServicesFunctions.uploads.get(before);
+	}
+
 	@Test
 	public void caseFromMyCasesGoesToWeChat() throws Exception {
 		WXAPIFactory.wxAppInstalled = true;
@@ -125,41 +173,36 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File photo = new File(StoragePaths.CACHE_PATH + "PublicCG/PublicReport/101/1.jpg");
 		ShareActivity screen = caseShareScreen(photo);
+		// https already leads to the local server, so a post made without an account would be
+		// counted in uploads.
+		httpsToInspectorServer();
+		int before = ServicesFunctions.uploads.size();
 		screen.findViewById(R.id.share_sohu).performClick();
 		AppHarness.idle(500);
-		// With no account saved, the click only shows this toast.
-		assertEquals("你还没有设置默认搜狐微博账号，请先设置微博账号", ShadowToast.getTextOfLatestToast());
-
-		// commit writes synchronously, so the next click already finds the account.
-		screen.getSharedPreferences("sohu_account_setting", Context.MODE_PRIVATE).edit()
-				.putString("sohu_user_name", "u1").putString("sohu_password", "p1").commit();
-		// The factory ignores host and port and always opens a socket to the local server; the two
-		// longer overloads delegate to the first, and 443 is the default port for https.
-		Protocol.registerProtocol("https", new Protocol("https", new ProtocolSocketFactory() {
-			public Socket createSocket(String host, int port) throws java.io.IOException {
-				return new Socket("127.0.0.1", InspectorServer.port());
-			}
-
-			public Socket createSocket(String host, int port, InetAddress local, int localPort) throws java.io.IOException {
-				return createSocket(host, port);
-			}
-
-			public Socket createSocket(String host, int port, InetAddress local, int localPort, HttpConnectionParams p)
-					throws java.io.IOException {
-				return createSocket(host, port);
-			}
-		}, 443));
-		// The post happens after the click returns, so the loop idles up to 50 times at 100 ms
-		// each for a new upload; if none arrives, get(before) throws.
-		int before = ServicesFunctions.uploads.size();
-		screen.findViewById(R.id.share_sohu).performClick();
-		for (int i = 0; i < 50 && ServicesFunctions.uploads.size() == before; i++) {
-			AppHarness.idle(100);
-		}
-		Map<String, String> upload = ServicesFunctions.uploads.get(before);
+		// With no account saved, the click only shows this toast and posts nothing.
+		assertEquals(NO_SOHU_ACCOUNT, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ServicesFunctions.uploads.size());
+
+		saveSohuAccount(screen, "u1", "p1");
+		Map<String, String> upload = shareToSohu(screen);
 		assertTrue(upload.get("status").endsWith("】迎泽大街路灯不亮"));
 		// The server records pic as a byte count, so equality with the file length shows the whole
 		// photo was sent.
 		assertEquals(String.valueOf(photo.length()), upload.get("pic"));
 	}
+
+	@Test
+	public void caseToSohuWithSavedAccountPostsOnFirstClick() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photo = new File(StoragePaths.CACHE_PATH + "PublicCG/PublicReport/101/1.jpg");
+		ShareActivity screen = caseShareScreen(photo);
+		// The account is in place before the Sohu button is ever clicked, so the first click posts.
+		saveSohuAccount(screen, "u2", "p2");
+		httpsToInspectorServer();
+		Map<String, String> upload = shareToSohu(screen);
+		// The account toast never came before the post.
+		assertFalse(NO_SOHU_ACCOUNT.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(upload.get("status").endsWith("】迎泽大街路灯不亮"));
+		assertEquals(String.valueOf(photo.length()), upload.get("pic"));
+	}
 }
